The endurance message constructor silently wraps round, rounds and arrow values that do not fit in a byte, so a round of 200 reaches clients as -56 and looks like a valid but wrong value. Out-of-range values should be refused where the message is built.

The value constructor takes round, rounds and arrow as ints and narrows each with a plain (byte) cast. Its own comment says that values outside -128 to 127 wrap. A server bug that produces a round of 200 is therefore sent as -56. The client copies msg.round and msg.rounds straight into its own state. It also gives negative arrow values a meaning: a check of msg.arrow < 0 probably means "no arrow". A wrapped arrow such as 255 would arrive as -1 and be read as "no arrow" rather than as an error. The fault only shows up far from where it was caused.

I want the constructor to refuse such values. It should throw IllegalArgumentException that names the field and the bad value. Clamping to the byte range would still send a wrong number. Widening the fields to ints would change the wire layout that encode and the buffer constructor share. The message format must stay as it is, so the check belongs at construction on the sending side. A small private helper keeps the three assignments to one line each and gives every field the same message text. The buffer constructor reads bytes directly and cannot see an out-of-range value, so it stays unchanged. The field types stay bytes, and encode stays the same.

Some examples. With round 2, rounds 3 and arrow -1, the message is built exactly as today. With round 200, today's code stores -56. The new code throws with "round must be between -128 and 127, got 200". An arrow of 127 or -128 is still accepted. An arrow of 128, which wraps to -128 today, is now rejected. Existing test calls pass 2, 3, -1 and 1, which are all in range. Server-side callers probably pass similarly small values, but that still has to be checked. The constructor comment that describes the wrapping becomes false and needs rewriting.

A test should build a message at both bounds, -128 and 127, and get it through unchanged. It should also check that 128 and -129 throw for each of round, rounds and arrow.

@@ -68,16 +68,17 @@
     public final byte arrow;
 
     /**
-     * round, rounds and arrow are accepted as ints but stored as bytes, so values outside -128 to
-     * 127 wrap; for example a round of 200 is stored and sent as -56.
+     * round, rounds and arrow are accepted as ints but stored as bytes, so each must lie between
+     * -128 and 127; a value outside that range is rejected with an IllegalArgumentException instead
+     * of wrapping, so a round of 200 fails here rather than being sent as -56.
      */
     public EnduranceS2C(byte type, int sessionId, int entityId, int round, int rounds, double x, double y,
                         double z, float size, float value, float extra, int ticks, int arrow) {
         this.type = type;
         this.sessionId = sessionId;
         this.entityId = entityId;
-        this.round = (byte) round;
-        this.rounds = (byte) rounds;
+        this.round = checkByte("round", round);
+        this.rounds = checkByte("rounds", rounds);
         this.x = x;
         this.y = y;
         this.z = z;
@@ -85,7 +86,14 @@
         this.value = value;
         this.extra = extra;
         this.ticks = ticks;
-        this.arrow = (byte) arrow;
+        this.arrow = checkByte("arrow", arrow);
+    }
+
+    private static byte checkByte(String name, int value) {
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " must be between -128 and 127, got " + value);
+        }
+        return (byte) value;
     }
 
     public EnduranceS2C(FriendlyByteBuf buf) {
